A message dialog can only lose its cancel button at the moment it is shown, through showConfirmOnly(), and once that happens the button cannot be brought back on that dialog. Let callers decide while configuring the builder that a dialog has just the confirm button, and let them bring the cancel side back on an existing dialog. Dialogs that ask for neither should look as they do today.

Whether the cancel button appears is currently tied to the call that displays the dialog. showConfirmOnly() sets tv_dialog_cancle and line_middle to GONE and then calls show(), and its own comment admits that the two views are never restored. So the code that builds a dialog cannot settle the question itself: whoever shows it has to know which of the two show calls to use. A dialog that is kept and reused for a second question also stays without a cancel button.

The cause is that hiding and showing are one operation with no inverse. I split out the visibility part as a public setNegativeVisible(boolean) on the dialog, which moves the button and the divider together, since a divider beside a single button makes no sense. It uses the same VISIBLE or GONE choice that the close icon already uses. showConfirmOnly() then becomes setNegativeVisible(false) followed by show(), so its result is the same. I prefer this to a second show method that restores the views, because that would still leave the decision with the code that shows the dialog.

The builder gets a matching setNegativeVisible, backed by a field that starts as true. That default matters: every caller creates a plain new MsgDialog.Builder() and some set a cancel label or a negative listener, so an unset option has to mean that the cancel side is kept. In build() I only touch the views when the option is false. Applying true unconditionally would force both views to VISIBLE and override whatever the layout declares for them; the layout probably has them visible, but there is no need to depend on that. The call can sit directly after the constructor, which has already inflated the views.

Take a builder with a title and a message, built and then shown with show(). Today the cancel button and divider keep their layout state, and with the new option left alone they still do. With setNegativeVisible(false) on the builder, the same show() displays only the confirm button, which today requires showConfirmOnly(). For reuse, take showConfirmOnly() followed later by show(): both views are GONE the second time, before and after this work. If setNegativeVisible(true) is called in between, both are VISIBLE again. The comment on showConfirmOnly() has to say this, because "never restored" stops being the whole truth.

A test should pin four things: an untouched builder leaves both views as the layout has them, false on the builder hides both, showConfirmOnly() still hides both and shows the dialog, and true on the dialog afterwards brings both back. Setting a negative label together with a hidden cancel side is harmless, since build() still passes the label on and it appears if the button is shown later. Calling showConfirmOnly() on a dialog built with the option set to true still hides the button, as the more specific request made last.

@@ -123,12 +123,22 @@
     }
 
     /**
-     * The cancel button and the middle divider are hidden before show() and are never restored, so
-     * later show() calls on the same dialog stay confirm-only.
+     * The cancel button and the middle divider always change together, because the divider only
+     * makes sense between two buttons. This is public so the cancel side can still be toggled
+     * after build.
+     */
+    public void setNegativeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_dialog_cancle.setVisibility(visibility);
+        line_middle.setVisibility(visibility);
+    }
+
+    /**
+     * The cancel button and the middle divider are hidden before show() and stay hidden, so later
+     * show() calls on the same dialog are confirm-only until setNegativeVisible(true) is called.
      */
     public void showConfirmOnly() {
-        tv_dialog_cancle.setVisibility(View.GONE);
-        line_middle.setVisibility(View.GONE);
+        setNegativeVisible(false);
         show();
     }
 
@@ -136,9 +146,11 @@
     /**
      * Builder holds plain values and no Context, so it can be filled before a context exists, and
      * each build call makes a new dialog; rightTopCloseVisible defaults to false, which hides the
-     * close icon unless it is requested.
+     * close icon unless it is requested, while negativeVisible defaults to true, which keeps the
+     * cancel button.
      */
     public static class Builder {
+        private boolean negativeVisible = true;
         private String title;
         private String message;
         private String positiveStr;
@@ -186,12 +198,24 @@
         }
 
         /**
+         * Passing false builds a confirm-only dialog that can be shown with a plain show().
+         */
+        public Builder setNegativeVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
+            return this;
+        }
+
+        /**
          * The dialog constructor has already inflated the views when the private setters run. A
          * title or message that was never set stays null, and a missing button label gets its
          * default text.
          */
         public MsgDialog build(Context context) {
             MsgDialog dialog = new MsgDialog(context);
+            // The views are only touched on request, so the layout decides in the default case.
+            if (!negativeVisible) {
+                dialog.setNegativeVisible(false);
+            }
             dialog.setTitle(title);
             dialog.setMsg(message);
             dialog.setPositiveStr(positiveStr);
